In the nested list of a completed order, a car line whose quantity is not a plain number, such as "abc" or "2.5t", makes the row binding throw NumberFormatException. That exception escapes the list adapter and takes down the screen, and one bad line from the server hides the whole order. A quantity that cannot be read should be treated like a missing one: the quantity and line total stay blank, while the car, unit price and driver phone still show. The same applies to values that parse but are not finite, such as "NaN". Well-formed quantities must display exactly as they do today.

Today the adapter checks only that `bean.getNum()` is non-empty before handing it to `Double.parseDouble`. It does this twice. Once it formats the quantity, dividing by 1000 and applying "%.3f" before `NumUtils.getNum`. The second time it computes the line total as `WzPrice.getDoublePrice(bean.getPrice()) * (Double.parseDouble(bean.getNum()) / 1000)`. The comment above the first parse even says that a non-numeric num throws NumberFormatException. Nothing catches it, so the exception leaves `getView` and the list crashes while it lays out.

The quantity comes from the order data attached to each `CarInfo`, and `CompleteAdapter` builds this adapter straight from `bean.getServiceInfo()`. The value is probably a server string, and nothing here guarantees its shape. A stray unit suffix, a comma decimal or a placeholder such as "-" passes the `TextUtils.isEmpty` check and then fails in `parseDouble`. Failing the whole screen because one line has an odd value is out of proportion to the problem.

Parsing also succeeds for some strings that are not real quantities. "NaN", "Infinity" or a huge exponent such as "1e400" give non-finite doubles. Under the present code "%.3f" turns them into the text "NaN" or "Infinity" before `NumUtils.getNum`. The line total becomes NaN or Infinity and is passed to `WzPrice.qianweifenge`, which probably was never meant to format such values. These are not quantities anyone should see, so I treat them like unreadable input.

My approach is to read the quantity once, before the quantity block, and keep the result in a local `Double`. The value is null when the num is empty, unparseable or not finite. Otherwise it is the num divided by 1000, the display unit both consumers already use. Both the quantity text and the line total then branch on that one value instead of each checking emptiness and parsing separately. A small private helper, `parseQuantity`, holds the empty check, the try/catch around `Double.parseDouble` and the finiteness check. That keeps `getView` readable and the rule in one place.

One alternative is to wrap the whole body of `getView` in a try/catch. That would keep the crash away, but the row would come back half bound after a recycled view. Some TextViews would keep text from the previous line, because the blanking branches would never run. Catching only around the parse keeps every field on its normal path: the car, price and phone are always set, and the quantity and total are set to blank in their own else branches. A second alternative is a separate try/catch at each of the two parse sites. That repeats the rule, and the two sites could drift apart, for example blanking the quantity while still trying to compute a total. Parsing once removes that risk.

For well-formed input the displayed results must not change. With num "2500" and price "300", the present code formats 2500/1000 = 2.5 as "2.500", passes it to `NumUtils.getNum`, and computes 300 × 2.5 = 750.0 for the total. With the new lines the quantity is 2500/1000 = 2.5. Formatting the boxed Double with "%.3f" gives the same "2.500", and the total is `getDoublePrice` × 2.5 = 750.0. The division happens in the same order, so the floating-point result is bit-for-bit the same as the old `(parseDouble / 1000)` product.

For a malformed value such as num "abc" with price "300", the present code throws NumberFormatException at the first parse, before it even reaches the price. With the new lines `parseQuantity` returns null, the quantity TextView is set to "", the price still shows "300", the total is blank, and the phone or the "暂未提供" placeholder shows as before. For num "NaN" the present code shows a NaN quantity and total. The new lines blank both.

Some cases stay as they are. An empty or null num still gives a blank quantity and a blank total, because the helper returns null for it first. A missing price still blanks both price and total, even when a quantity exists; that else branch is untouched and its comment stays true. The price display keeps its own rounding with "%.0f", and the total still uses the unrounded price. I leave `WzPrice.getDoublePrice` alone, since how it treats bad prices is its own concern and not part of this crash.

A whitespace-only num such as "  " passes `TextUtils.isEmpty`. `Double.parseDouble` trims it to nothing and throws, so the helper returns null and the row shows a blank quantity, which is the sensible outcome. Values with surrounding spaces such as " 2500 " already parse today because `parseDouble` trims, so they keep working. Negative quantities parse and stay finite, so they display as before. Deciding whether they are valid is a business question outside this crash.

A few comments need mending along with the code. The header says each row shows the quantity divided by 1000; I add that an unreadable quantity leaves both the quantity and the total blank. The comment on the quantity format no longer warns about NumberFormatException, because that can no longer happen. I replace it with a note that a bad num is treated like a missing one. The line-total comment currently says "price × quantity / 1000". The division now lives in the helper, so it becomes "price × quantity", where quantity is already in display units, and "without a quantity" becomes "without a readable quantity".

No caller-visible names change. The constructor, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. The helper is private and needs no new import, because `TextUtils` and `Double` are already in use. `CompleteAdapter` keeps creating the adapter with the context and `bean.getServiceInfo()` exactly as now.

A test should pin down a few cases. For num "2500" with price "300", the quantity text is what `NumUtils.getNum("2.500")` gives and the total is "￥" plus `qianweifenge(750.0)`. For num "abc" with price "300", `getView` returns normally, the quantity and total are "", the price is "300" and the car is set. For num "NaN" and num "1e400", the quantity and total are blank. Binding a row with a bad num into a view recycled from a good row must leave no stale quantity or total behind. A null or empty num must keep blanking as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds the car lines of one completed order into the nested list of a CompleteAdapter row. Each
  * row shows the car, the unit price rounded to whole units, the quantity divided by 1000, a line
- * total with a currency sign, and the driver's phone or a placeholder.
+ * total with a currency sign, and the driver's phone or a placeholder. A quantity that is not a
+ * readable finite number is treated like a missing one: the quantity and line total stay blank.
  */
 package com.melvero.saleconsumeractivity.order.adapter;
 
@@ -71,10 +72,12 @@
         } else {
             holder.mInnerCar.setText("");
         }
-        if (!TextUtils.isEmpty(bean.getNum())) {
-            // For example num "2500" gives 2.5, formatted as "2.500" before NumUtils.getNum; a
-            // non-numeric num throws NumberFormatException.
-            String num = String.format("%.3f", Double.parseDouble(bean.getNum()) / 1000);
+        // The quantity is read once; a num that is not a finite number is treated like a missing
+        // one, so a single bad line cannot crash the whole nested list.
+        Double quantity = parseQuantity(bean.getNum());
+        if (quantity != null) {
+            // For example num "2500" gives 2.5, formatted as "2.500" before NumUtils.getNum.
+            String num = String.format("%.3f", quantity);
             holder.mInnerNum.setText(NumUtils.getNum(num));
         } else {
             holder.mInnerNum.setText("");
@@ -83,10 +86,10 @@
             // The shown price is rounded to no decimals, so 299.6 shows as 300, while the line
             // total below uses the unrounded value.
             holder.mInnerPrice.setText(String.format("%.0f", WzPrice.getDoublePrice(bean.getPrice())));
-            // Line total = price × quantity / 1000. For example, price 300 with num "2500" gives
-            // 750.0. Without a quantity there is no line total.
-            if (!TextUtils.isEmpty(bean.getNum())) {
-                double allPrice = WzPrice.getDoublePrice(bean.getPrice()) * (Double.parseDouble(bean.getNum()) / 1000);
+            // Line total = price × quantity, where quantity is num / 1000. For example, price 300
+            // with num "2500" gives 750.0. Without a readable quantity there is no line total.
+            if (quantity != null) {
+                double allPrice = WzPrice.getDoublePrice(bean.getPrice()) * quantity;
                 holder.mInnerAllPrice.setText("￥" + WzPrice.qianweifenge(allPrice));
             } else {
                 holder.mInnerAllPrice.setText("");
@@ -105,6 +108,27 @@
         return convertView;
     }
 
+    /**
+     * Reads a raw num as a quantity in display units, that is divided by 1000. Returns null when
+     * the num is empty, is not a number, or is not finite (such as "NaN" or "Infinity"), so the
+     * row can treat it like a missing quantity instead of failing.
+     */
+    private Double parseQuantity(String rawNum) {
+        if (TextUtils.isEmpty(rawNum)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value / 1000;
+    }
+
     public class ViewHolder {
         TextView mInnerCar;
         TextView mInnerPrice;
